When a stream times out, the task closes it and, if no ping is outstanding, sends a ping on the stream's connection. That ping must be acknowledged within exactly one second, and the one second is fixed in the code. Links with high latency may need a longer window, and some callers want the stream closed with no ping at all. The window should be settable when the task is created, with zero meaning no ping. A task built the way it is today should keep the one-second window and behave exactly as it does now.

Today, in mode 1, `timedOut` first calls `closeLater(9)` on the `Stream` target and then takes its `MultiplexConnection`. Under the connection's lock it reads `acknowledged` and `pingCount`. If a ping is still unanswered (`acknowledged < pingCount`), it returns. Otherwise it increments `pingCount` and sets `pingDeadline` to `System.nanoTime() + 1000000000`. After the lock is released it schedules a `PingTask` with zero delay. The one-second acknowledgement window is a bare literal in that assignment. The example comment above it repeats the literal, and nothing in the class or its constructor lets a caller change it.

That is the gap. The window is a policy choice about the connection, not a fact of the protocol. A connection across a slow or congested path can easily need more than a second to answer a ping, and a fixed window treats that as a dead connection. Some callers also want only the stream-level reaction. They want the stream closed with no probe, for example when pings are handled by another mechanism or when the peer is known to be fine.

I want to keep the current constructor and its exact behaviour, so that existing `new TimeoutTask(target, mode)` calls get the one-second window as before. I add a three-argument constructor that takes the window in nanoseconds, and the two-argument one delegates to it with a public default constant of `1000000000L`. The value lives in a public final field next to `mode` and `target`, which matches how the class already exposes its configuration. A caller or a test can read back what the task will use.

I use a constructor parameter rather than a setter or a static knob. The existing fields are final and set once, so a per-task value fits that shape, and different connections can use different windows. A static value would apply to every task in the process, which is wrong when connections have different latencies. Nanoseconds match the unit the code already uses, since the deadline is computed from `System.nanoTime()`. Accepting another unit would just add a conversion at the one place the value is used.

Zero gets the meaning "no ping". It could mean "deadline is now", but then the ping would time out immediately, which is useless. Turning the ping off is what a caller actually wants from an empty window. The check sits right after `closeLater(9)` and before the lock is taken. The stream is still closed, but the connection's `pingCount` and `pingDeadline` are left alone and no `PingTask` is scheduled. It must come before the counter update. If it came after, `pingCount` would be incremented with no ping ever sent, and every later timeout on that connection would see `acknowledged < pingCount` and never ping again.

Negative windows have no sensible meaning. A deadline in the past would make the ping look late before it is sent. So the new constructor rejects them with an `IllegalArgumentException` that names the parameter and value. This only affects the new constructor. The two-argument form passes the positive default and never throws. I do not put an upper bound on the window. A huge value such as `Long.MAX_VALUE` would overflow the addition with `System.nanoTime()`. How `pingDeadline` is compared elsewhere is probably by difference, but that still has to be checked, so very large windows are the caller's responsibility.

The other modes are unaffected. Mode 0 still calls `onTimeout` on the `ConsentListener`, and the default branch still closes the socket. The window is stored for them but never read. `throwIfTimedOut` and `newTimeoutException` do not touch the ping, so the `SocketTimeoutException("timeout")` they produce is unchanged. The comments need mending in two spots. The class header now says the ping must be acknowledged within the configured window and that zero skips it. The worked example inside the lock no longer claims a fixed one-second deadline.

A worked example with the default window: `acknowledged` 3 and `pingCount` 3 pass the check, and `pingCount` becomes 4. `pingDeadline` is the current `nanoTime` plus 1000000000, exactly as now, and a ping is scheduled under the connection's name plus " ping". With a window of 5000000000 the same counters give `pingCount` 4 and a deadline five seconds out. With a window of 0 the stream still gets `closeLater(9)`, but `pingCount` stays 3, `pingDeadline` keeps whatever it held, and no `PingTask` is scheduled. With `acknowledged` 3 and `pingCount` 4 the early return happens regardless of the window, as today.

Tests should pin these cases down. The two-argument constructor must report the default window and produce a deadline one second out. A custom window must appear in `pingDeadline`, checked against `nanoTime` taken before and after the call. A zero window must leave the counters and deadline untouched and schedule nothing, while the stream is still closed. A negative window must throw from the constructor. One more test should show that an outstanding ping still short-circuits with a non-default window.

Nothing else in the file needs to change. The lock scope, the scheduling after the lock, and the name concatenation all stay as they are. The window simply replaces the literal in the deadline assignment, and the zero check returns before any of that runs.

@@ -1,6 +1,8 @@
 /*
  * AbstractTask whose reaction to a timeout depends on mode: it notifies a ConsentListener, closes
- * a Stream and may start a ping on its MultiplexConnection, or closes a Socket. throwIfTimedOut
+ * a Stream and may start a ping on its MultiplexConnection, or closes a Socket. The ping must be
+ * acknowledged within pingWindowNanos, one second unless a constructor says otherwise; a window of
+ * zero closes the Stream without a ping. throwIfTimedOut
  * asks exit() whether the timeout fired and then throws the exception from newTimeoutException, a
  * SocketTimeoutException("timeout") in every mode. The target's type must match mode, or the casts
  * in timedOut throw ClassCastException.
@@ -29,10 +31,29 @@
     public final int mode;
     public final Object target;
 
+    // the window used by the two-argument constructor: 1000000000 ns, one second
+    public static final long DEFAULT_PING_WINDOW_NANOS = 1000000000L;
+
+    // how long, in nanoseconds, the connection has to acknowledge the ping sent after a stream
+    // timeout; 0 sends no ping at all. Only mode 1 reads it.
+    public final long pingWindowNanos;
+
     public TimeoutTask(Object target, int mode) {
+        this(target, mode, DEFAULT_PING_WINDOW_NANOS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given ping window in nanoseconds; 0 turns
+     * the ping off and a negative window throws IllegalArgumentException.
+     */
+    public TimeoutTask(Object target, int mode, long pingWindowNanos) {
         super();
+        if (pingWindowNanos < 0L) {
+            throw new IllegalArgumentException("pingWindowNanos < 0: " + pingWindowNanos);
+        }
         this.mode = mode;
         this.target = target;
+        this.pingWindowNanos = pingWindowNanos;
     }
 
     @Override
@@ -44,6 +65,11 @@
             case 1:
                 {
                     ((Stream) this.target).closeLater(9);
+                    // A zero window turns the ping off: the stream is closed and the connection's
+                    // ping counters are left untouched.
+                    if (this.pingWindowNanos == 0L) {
+                        return;
+                    }
                     MultiplexConnection connection = ((Stream) this.target).connection;
                     // The ping counters are read and updated under the connection's lock, so two
                     // concurrent timeouts cannot both pass the check with the same counters.
@@ -55,10 +81,11 @@
                             return;
                         }
                         // Example: acknowledged 3 and pingCount 3 pass the check, pingCount
-                        // becomes 4 and the deadline falls 1000000000 ns, one second, from now; a
-                        // further timeout before acknowledged reaches 4 returns early.
+                        // becomes 4 and the deadline falls pingWindowNanos from now, one second
+                        // with the default window; a further timeout before acknowledged reaches 4
+                        // returns early.
                         connection.pingCount = pingCount + 1L;
-                        connection.pingDeadline = System.nanoTime() + 1000000000;
+                        connection.pingDeadline = System.nanoTime() + this.pingWindowNanos;
                     }
                     // The ping is scheduled after the lock is released, with zero delay, under the
                     // connection's name plus " ping".
